The multiple-choice helpers can only answer each question once: a plan letter means a right pick, a wrong pick or no pick. Nothing checks what happens when a user changes their mind. They might tap a wrong option and then the right one, or the reverse. Only the last pick should count, in the workbook, in the saved result and in the report-card chart. Plans should be able to describe changed answers, and the tests should cover this. A mistyped plan letter is also silently treated as a wrong answer today. It should stop the test instead.

The helper `answer` walks the plan one letter per question. It looks up the right option from `key`, clicks `right - 1` for 'r', clicks `right % 4` for any other letter except '-', and skips '-'. So every question gets at most one tap. That covers the 2/1/1 and 1/3/0 splits the current tests use, but not the case a real user hits often: picking an option, looking again and tapping another one. If the test screen kept the first pick, or added both picks to the tallies, no test here would notice.

There is a second, smaller weakness in the same condition. The check is `plan.charAt(i) != '-'` followed by `== 'r' ? right - 1 : right % 4`, so any letter other than 'r' and '-' is a wrong answer. A plan typed as "rrx-" runs as "rrw-" and passes or fails for the wrong reason. Since I am about to give letters more meanings, an unknown letter has to fail loudly. Otherwise a typo in a new letter quietly becomes 'w'.

I want two new letters. 'c' means wrong first, then right, so it ends as a right answer. 'u' means right first, then wrong, so it ends as a wrong answer. Both move the pick between the same two slots the helper already uses. The wrong slot `right % 4` is still never the right one, as the existing comment explains, so the new letters inherit that guarantee. I keep the comment and only say which slots each letter taps.

I considered a single "any second tap" letter, but one letter can only show the change in one direction. A screen that ignores the second tap fails with 'c'. A screen that counts a question as right once it was ever right fails only with 'u'. Having both gives the pair of directions.

There is a practical question about tapping twice in one row. The existing code grabs `row(rv, i)` once and clicks inside it. After the first tap the screen probably updates that item, perhaps through a change notification, and the holder could be rebound or replaced. A second click on a stale view might land on a detached view and do nothing. So I move the clicking into a small `pick` helper. It fetches the row afresh through `row` on every tap, which also scrolls and settles 200 ms. The options array moves there with it. `answer` then reads the question text once and decides which slots to tap through a switch on the letter. The default branch calls `fail` with the offending letter.

For the assertions I want the expected numbers derived from the plan rather than typed twice. A `counts` helper returns right, wrong and empty for a plan. 'r' and 'c' count as right, '-' as empty, and everything else as wrong. Unknown letters never reach its results in practice, because `answer` fails on them before the counts are compared. I place it next to `key`, since both describe what the stand-in data and the plan should produce.

The first new test runs "ccu-" on book 2 from the hub, as `multipleChoiceTest` does. By last pick that is two right, one wrong and one empty. By first pick it would be one right (the 'u'), two wrong (the two 'c's) and one empty. So the plan tells the two readings apart. I deliberately avoided "cu-r": its first picks also give 2/1/1, so it could not catch a screen that keeps the first pick. The test compares the workbook's three numbers against `counts`, saves, and waits on `TEST_SAVED`. It then reads `scores(2, 1)` and checks that there is exactly one result with `azmoon_true` 2, `azmoon_false` 1, `azmoon_none` 1 and `azmoon_questions` equal to the plan length, 4.

The second new test follows the report-card test. It saves "ccu-" and then "uuuc" from the same hub and sums their `counts` into totals. By last pick "uuuc" is one right and three wrong, so the totals come to 3, 4 and 1. By first pick the two plans would be 1/2/1 and 3/1/0, totalling 4, 3 and 1. The chart would therefore show the difference in its first two slices. The test opens a fresh hub with `hub(2)` and takes the `WorkbookTestFragment`. It waits for two rows and chart data, the same way the existing report test does. It then compares each of the three `PieEntry` values against the totals. It also checks that the server keeps two multiple-choice results for book 2, each with four questions, so the chart is not fed by something else.

Example under the present lines: the plan "ccu-" would tap `right % 4` for both 'c's and for the 'u', and nothing for '-'. The result is 0/3/1, not what the letters mean, and the run would not complain. Under the new lines the same plan taps wrong-then-right twice and right-then-wrong once, expecting 2/1/1. A plan "rrx-" under the present lines gives 2/1/1 exactly as "rrw-" does. Under the new lines it stops at the third question with "unknown plan letter: x".

Existing tests keep their behaviour. "rrw-", "rwww" and the final exam's "rw" use only 'r', 'w' and '-', and those still tap exactly the slots they tapped before. Each row is still fetched through `row`, so the position is bound before any click. The only difference is an extra lookup-and-settle per tap, which costs a little time and makes the clicks no less reliable. The question-count check on `allQuestionText` stays first, so a plan of the wrong length still fails before any tap.

The `Map<String, Integer>` unboxing of `key.get` still throws when a question's text is missing. I keep that behaviour and its comment, because the rewritten loop reads the text the same way. `finish`, `next` and `yes` are untouched, since both new tests end their test screens through `multipleChoice`, like the others.

The doc comments have to follow. The comment on `multipleChoice` lists the letters, so it gains 'c' and 'u' with their order of taps. The comment on `answer` now also says the helper fails on an unknown letter.

One edge I accept is that the app may lock an option once it is chosen. In that case 'c' and 'u' would fail the new tests, which is the point: they would then say that changing an answer does not work. Nothing in the existing helpers assumes either behaviour, so the new tests are where that assumption gets pinned down.

@@ -117,6 +117,30 @@
         assertEquals(1, score.get("azmoon_none").getAsInt());
         // The question total counts the empty answer too: 2 + 1 + 1 = 4.
         assertEquals(4, score.get("azmoon_questions").getAsInt());
+    }
+
+    @Test
+    public void theLastPickedOptionIsTheOneCounted() throws Exception {
+        // "ccu-": wrong then right twice, right then wrong once, and one empty. By the last pick
+        // that is 2/1/1; counting the first pick instead would give 1/2/1.
+        String plan = "ccu-";
+        int[] expected = counts(plan);
+        TestWorkbookActivity workbook = multipleChoice(hub(2), plan);
+        assertEquals(String.valueOf(expected[0]), text(workbook, R.id.correctAnswerNum));
+        assertEquals(String.valueOf(expected[1]), text(workbook, R.id.incorrectAnswerNum));
+        assertEquals(String.valueOf(expected[2]), text(workbook, R.id.withoutAnswerNum));
+
+        // The saved result must count the same last picks as the workbook.
+        workbook.findViewById(R.id.saveTestParent).performClick();
+        await(() -> TestWorkbookActivity.TEST_SAVED);
+        JsonArray saved = scores(2, 1);
+        assertEquals(1, saved.size());
+        JsonObject score = saved.get(0).getAsJsonObject();
+        assertEquals(expected[0], score.get("azmoon_true").getAsInt());
+        assertEquals(expected[1], score.get("azmoon_false").getAsInt());
+        assertEquals(expected[2], score.get("azmoon_none").getAsInt());
+        // A changed answer is still one question: the total is the plan's length.
+        assertEquals(plan.length(), score.get("azmoon_questions").getAsInt());
     }
 
     @Test
@@ -254,6 +278,32 @@
         // The long settle lets the late reply land on the destroyed instance; the test passes if
         // nothing throws.
         Start.settle(2000);
+    }
+
+    @Test
+    public void reportCardsCountTheLastPickOfAChangedAnswer() throws Exception {
+        Activity hub = hub(2);
+        // By the last pick "ccu-" is 2/1/1 and "uuuc" is 1/3/0, so the chart totals come to 3, 4
+        // and 1; by the first pick they would be 4, 3 and 1.
+        int[] totals = new int[3];
+        for (String plan : new String[]{"ccu-", "uuuc"}) {
+            multipleChoice(hub, plan).findViewById(R.id.saveTestParent).performClick();
+            await(() -> TestWorkbookActivity.TEST_SAVED);
+            int[] counts = counts(plan);
+            for (int i = 0; i < 3; i++) totals[i] += counts[i];
+        }
+        // Both results are stored, each with all four questions.
+        JsonArray saved = scores(2, 1);
+        assertEquals(2, saved.size());
+        for (JsonElement s : saved) assertEquals(4, s.getAsJsonObject().get("azmoon_questions").getAsInt());
+
+        WorkbookTestFragment report = fragment((FragmentActivity) hub(2), WorkbookTestFragment.class);
+        RecyclerView list = report.getView().findViewById(R.id.testAnswerRV);
+        PieChart chart = report.getView().findViewById(R.id.chart);
+        await(() -> list.getAdapter().getItemCount() == 2 && chart.getData() != null);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(totals[i], ((PieEntry) chart.getData().getDataSet().getEntries().get(i)).getValue(), 0);
+        }
     }
 
     @Test
@@ -401,7 +451,10 @@
         return next(TestChooseTypeActivity.class).get();
     }
 
-    /** A multiple-choice test from the hub, one letter a question: r right, w wrong, - empty. */
+    /**
+     * A multiple-choice test from the hub, one letter a question: r right, w wrong, - empty, c a
+     * wrong pick changed to the right one, u a right pick changed to a wrong one.
+     */
     private TestWorkbookActivity multipleChoice(Activity hub, String plan) throws Exception {
         hub.findViewById(R.id.testExam).performClick();
         next(TestOptionActivity.class).get().findViewById(R.id.startTestParent).performClick();
@@ -411,20 +464,40 @@
     }
 
     /**
-     * Fails early unless the screen's question count equals the plan's length.
+     * Fails early unless the screen's question count equals the plan's length, and fails on any
+     * plan letter other than r, w, c, u and -.
      */
     private static void answer(Activity test, String plan, Map<String, Integer> key) throws Exception {
         RecyclerView rv = test.findViewById(R.id.testRecyclerView);
-        int[] options = {R.id.optionParent1, R.id.optionParent2, R.id.optionParent3, R.id.optionParent4};
         assertEquals(String.valueOf(plan.length()), text(test, R.id.allQuestionText));
         for (int i = 0; i < plan.length(); i++) {
-            View row = row(rv, i);
             // Unboxing throws if a question's text is missing from the key.
-            int right = key.get(text(row, R.id.questionText));
+            int right = key.get(text(row(rv, i), R.id.questionText));
             // Options are numbered from 1: right - 1 is the right option's slot, and right % 4 is
             // the next slot, wrapping around. With right = 2 that is slot 2 (option 3), and with
             // right = 4 it is slot 0 (option 1), so it never hits the right option.
-            if (plan.charAt(i) != '-') row.findViewById(options[plan.charAt(i) == 'r' ? right - 1 : right % 4]).performClick();
+            int rightSlot = right - 1;
+            int wrongSlot = right % 4;
+            switch (plan.charAt(i)) {
+                case 'r':
+                    pick(rv, i, rightSlot);
+                    break;
+                case 'w':
+                    pick(rv, i, wrongSlot);
+                    break;
+                case 'c':       // wrong first, then right: the last pick counts as right
+                    pick(rv, i, wrongSlot);
+                    pick(rv, i, rightSlot);
+                    break;
+                case 'u':       // right first, then wrong: the last pick counts as wrong
+                    pick(rv, i, rightSlot);
+                    pick(rv, i, wrongSlot);
+                    break;
+                case '-':
+                    break;
+                default:
+                    fail("unknown plan letter: " + plan.charAt(i));
+            }
         }
     }
 
@@ -458,6 +531,15 @@
         rv.scrollToPosition(position);
         Start.settle(200);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps one option slot (0 to 3) of a question. The row is looked up afresh for every tap, since
+     * the previous tap may have rebound it.
+     */
+    private static void pick(RecyclerView rv, int position, int slot) throws Exception {
+        int[] options = {R.id.optionParent1, R.id.optionParent2, R.id.optionParent3, R.id.optionParent4};
+        row(rv, position).findViewById(options[slot]).performClick();
     }
 
     /** The next screen the app starts of this type, created as the system would. */
@@ -516,6 +598,16 @@
         return key;
     }
 
+    /**
+     * What a plan should score as right, wrong and empty, by each question's last pick: r and c
+     * count as right, w and u as wrong, - as empty.
+     */
+    private static int[] counts(String plan) {
+        int[] counts = new int[3];
+        for (char letter : plan.toCharArray()) counts[letter == 'r' || letter == 'c' ? 0 : letter == '-' ? 2 : 1]++;
+        return counts;
+    }
+
     /** The user's results for a book that the stand-in keeps (1 multiple-choice, 2 descriptive). */
     private JsonArray scores(int book, int type) throws Exception {
         return call("GetUserAzmoon", "mac", PHONE, "token", prefs.getString("token", ""), "bookid", String.valueOf(book),
